When a user cancels the progress dialog while a custom application is being archived, the calling screen hears nothing, although the server may already have archived it. Screens that want it should be told about the cancellation, with any response that arrived. Existing callers must be unaffected.

Pressing the cancel button on an unfinished task calls cancel(true), and from then on onPostExecute does not run. The only call to the listener is listener.onComplete(result.customAppArchive) at the end of that method, so a cancelled task ends in silence. That is awkward for an archive, because interrupting the worker does not withdraw a request the server has already received. The screen can go on presenting an application as active when it no longer is, with no cue to reload.

AsyncTask already offers the right hook: onCancelled(ModelResult) runs on the UI thread in place of onPostExecute, once the background work has ended. I could call onComplete from there, but current receivers would then get a callback after cancelling that they do not get today. Adding a method to AsyncListenerCustomAppArchive would break the anonymous implementation in TabHelpers, which supplies only what the interface demands now. An extending interface avoids both: a screen opts in by implementing it and passes the object where it passes its listener today.

The result needs care. It is null if the worker never started or ended without returning anything, so the model is read only when a result exists. A null model therefore means the outcome is unknown, not that the archive failed, and the receiver should probably reload. The comment beside cancel(true) says the listener receives nothing, which stops being true for every listener, so it has to change too.

Take a cancel pressed just after the worker returns a ModelResult but before it is delivered. Today that model is dropped; with the change an opted-in listener gets its customAppArchive through onCancelled. If the cancel comes before the worker starts, the same listener gets onCancelled(null). A plain listener gets no call in either case, as now. Tests should pin down those three cases, and that onComplete is never called after a cancellation.

@@ -67,7 +67,8 @@
         DialogInterface.OnClickListener cancelButtonClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Cancels only a task that has not finished. cancel(true) interrupts the worker,
-                // and onPostExecute will then not run, so the listener receives nothing.
+                // and onPostExecute will then not run. onCancelled runs instead and informs only a
+                // listener that is a CancellableListenerCustomAppArchive.
                 if(getStatus() != Status.FINISHED){
                     cancel(true);
 
@@ -146,6 +147,21 @@
             listener.onComplete(result.customAppArchive);
     }
 
+    protected void onCancelled(final ModelResult result) {
+        // result is null when the worker never ran or ended without returning a response.
+        if (listener instanceof CancellableListenerCustomAppArchive)
+            ((CancellableListenerCustomAppArchive) listener).onCancelled(result != null ? result.customAppArchive : null);
+    }
+
+    /**
+     * For receivers that also want to know when the user cancels. The server may have archived the
+     * application anyway, so the model is passed on if a response arrived. A null model means that
+     * the outcome is unknown.
+     */
+    public interface CancellableListenerCustomAppArchive extends AsyncListenerCustomAppArchive {
+        public void onCancelled(ModelCustomApplicationArchive result);
+    }
+
     /**
      * The single callback for both outcomes: the receiver gets the archive model from the response
      * and must judge success from it.
